On the profile screen, the city and password dialogs throw away what the user typed. Tapping 确定 with a blank city or a new password that is too short shows a toast, but the dialog is already gone. It is the same when the server refuses the value. Input that fails a check should stay on screen, and input the server refuses should come back for correction, unless the user has since opened another of these dialogs. A half-typed city should also survive the screen being recreated; passwords must not be kept that way. Messages and requests stay as they are.

Both dialogs are built with `AlertDialog.Builder`, and their work hangs on the listener given to `setPositiveButton`. The platform closes an `AlertDialog` after any of its buttons is tapped, whatever the listener decides. So the early return after the 请输入城市 toast does not keep anything open: it only skips the request, and the `EditText` goes away with the dialog.

Take a city row showing 西安. The user opens the dialog, clears the field, leaves two spaces and taps 确定. Under the present lines the text trims to nothing, the toast asks for a city, and the dialog that should receive it has vanished. With the new lines the same tap gives the same toast and sends nothing, but the dialog stays in front of the user with the field ready.

The password dialog suffers more, because it has two masked fields. With an old password of "abc123" and a new one of "12345", the new one has 5 characters and fails the `newPassword.length() < 6` check. Today the user sees the length toast and has to open the dialog again and retype both values. Afterwards both fields are still there and only the second needs another character; "123456" then passes the check and is sent as before.

A refusal by the server is the other half of the problem. The city reply shows the message and sets the row only when the code is 0, and the password reply only shows the message. A mistyped old password therefore costs the user the new password as well. In both cases I want the dialog back with its fields as they were.

The obvious approach is to leave the dialog open until the reply arrives. I decide against it, because 确定 would then stay tappable while the request runs, and a second tap would send the same input again. Disabling the button needs a dependable signal to enable it again when no reply comes, and the only hook used in these lines is `reply`. Closing the dialog just before sending and showing the same instance again on a non-zero code avoids that trap. A dialog that has been dismissed keeps its views, so a second `show()` brings the typed text with it.

That choice has a limit I accept: if the request never reaches `reply`, the dialog stays closed, which is what the user gets today. Whether `ReplyListener` offers a failure callback still has to be checked; if it does, calling `reopenEditDialog` from there would be a natural next step.

To stop the automatic closing I put a small subclass of `AlertDialog.Builder` in the activity. `EditDialogBuilder` keeps the positive listener for itself, passes null to the platform, and after `show()` puts its own click listener on the button. That listener calls the kept one with the dialog, and nothing closes unless the code asks for it. Both call sites keep their builder chains and their `DialogInterface.OnClickListener`, so the checks keep their order and texts. 取消 still goes through the platform with a null listener and closes the dialog.

The activity also has to know which dialog is current, so `editDialog` holds the last one shown. `reopenEditDialog` acts only if the refused dialog is still that one. Suppose the user sends a city, opens the password dialog while waiting, and the city is then refused: pushing the city dialog on top of half-typed passwords would be worse than dropping the city, so only the server's message appears. The builder also dismisses the previous dialog before showing a new one, so two fast taps on a row cannot stack two of them.

Bringing a dialog back from a network reply raises a lifecycle question, since showing one on a dead activity throws. `isFinishing()` covers a user who has left the screen, but not an activity being destroyed only to be recreated. I set a `destroyed` flag in `onDestroy` and test both. `isDestroyed()` would read more directly, but it needs API 17 and I have not confirmed the minimum version here. `onDestroy` also dismisses whatever is open, so the window does not outlive its activity.

Recreation is the third way to lose text. These dialogs are plain `AlertDialog` objects, which the activity does not restore, so after a configuration change the half-typed city is gone. `onSaveInstanceState` now stores the city text and the flag telling which city it is, but only while that dialog is showing. `onCreate` opens the dialog again when the text key is present. That happens after the binding and title setup, so the rows that `editCity` reads already exist.

Passwords are deliberately left out of the saved state, and `editPwd` sets `cityInput` to null so that the saving code has nothing to pick up. After a recreation the user starts that dialog afresh, as now. A city whose request is still running when the screen is recreated is not saved either, because its dialog is closed at that moment; if it is then refused, the old activity shows the message and opens nothing.

Restoring a dialog means `editCity` can no longer take its starting text from the row alone. I change its parameters to the flag and the text, and derive the title and the row from the flag, so that the click handler and `onCreate` cannot pair them wrongly. The rows still pass the city they show, and the hint and the argument positions in `updateUserInfo` follow the same flag as before. `editCity` is private, and the generated view binding only calls the click handlers, which keep their signatures.

The password reply now looks at the code, which it has not done so far. I read it with `optInt`, so a reply without a code counts as 0 and behaves as today: the message is shown and the dialog stays closed. With `getInt` such a reply would start to throw after the toast. The city reply already calls `getInt("code")`, so it only gains an else branch. That the password call uses the same zero-for-success convention is probable rather than proven by these lines, and is worth confirming against the server.

A test should pin down that a blank city and a five-character new password each leave the dialog showing with its text and send no request. It should then feed a non-zero code and expect the same text back, and a code of 0 and expect the dialog to stay closed, with the row updated in the city case. Further cases are a refusal after another dialog has been opened, a refusal after `onDestroy`, and a recreation with each dialog open, where only the city comes back and the saved state holds no password.

@@ -4,7 +4,9 @@
  * two account ids to SpFile; phoneBind reads that phone to choose between a toast and
  * BindPhoneActivity. The two cities are edited in a dialog and sent with updateUserInfo, the
  * password in another dialog sent with updatePwd, and the remaining rows lead to MineInfoActivity.
- * Text views change only on replies whose code is 0.
+ * Text views change only on replies whose code is 0. Either dialog stays open while its input fails
+ * a check and comes back with that input when the server refuses it; an open city dialog also
+ * survives the screen being recreated.
  */
 package com.dravevel.android.ui.mine;
 
@@ -103,6 +105,33 @@
      */
     private String phone = "";
 
+    /**
+     * Saved-state keys of an unfinished city dialog: which of the two cities it is for and the text
+     * typed so far.
+     */
+    private static final String STATE_CITY_LOCAL = "cityLocal";
+    private static final String STATE_CITY_TEXT = "cityText";
+
+    /**
+     * The edit dialog shown last, open or not; null until the first one is shown.
+     */
+    private AlertDialog editDialog;
+
+    /**
+     * The input of editDialog when it edits a city, null when it edits the password.
+     */
+    private EditText cityInput;
+
+    /**
+     * Which city cityInput edits: true for 所在城市, false for 常用出发城市.
+     */
+    private boolean cityInputLocal;
+
+    /**
+     * Set in onDestroy, because a reply can still arrive after it and no dialog may open then.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +148,11 @@
                 goToOtherClass(RelationAcountActivity.class);
             }
         });
+        // A city dialog cut off by the screen being recreated goes on with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_TEXT)) {
+            editCity(savedInstanceState.getBoolean(STATE_CITY_LOCAL),
+                    savedInstanceState.getString(STATE_CITY_TEXT));
+        }
     }
 
     @Override
@@ -127,6 +161,27 @@
         // Refetching on every resume shows changes made on MineInfoActivity or the bind page once
         // the user comes back.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city is saved. cityInput is null for the password dialog, so passwords never get
+        // into the saved state.
+        if (cityInput != null && editDialog.isShowing()) {
+            outState.putBoolean(STATE_CITY_LOCAL, cityInputLocal);
+            outState.putString(STATE_CITY_TEXT, cityInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getUserInfo() {
@@ -177,11 +232,13 @@
                 goToOtherClass(MineInfoActivity.class);
                 break;
             case R.id.ll_local_city:
-                // The flag tells editCity which of the two city slots of updateUserInfo to fill.
-                editCity("所在城市", tvLocalCity, true);
+                // The flag tells editCity which city it is: its title, its row and its slot in
+                // updateUserInfo. The dialog starts from the city already shown, so the user edits
+                // it instead of retyping it.
+                editCity(true, tvLocalCity.getText());
                 break;
             case R.id.ll_usual_city:
-                editCity("常用出发城市", tvUsualCity, false);
+                editCity(false, tvUsualCity.getText());
                 break;
             case R.id.mine_edit_pwd:
                 editPwd();
@@ -227,24 +284,32 @@
         }
     }
 
-    private void editCity(String title, final TextView textView, final boolean local) {
+    /**
+     * Opens the dialog for one of the two cities, 所在城市 when local is true and 常用出发城市
+     * otherwise, with text as its first input.
+     */
+    private void editCity(final boolean local, CharSequence text) {
+        String title = local ? "所在城市" : "常用出发城市";
+        final TextView textView = local ? tvLocalCity : tvUsualCity;
         final EditText editText = new EditText(this);
-        // The dialog starts from the city already shown, so the user edits it instead of retyping
-        // it.
-        editText.setText(textView.getText());
+        editText.setText(text);
         editText.setHint("请输入" + title);
-        new AlertDialog.Builder(this).setTitle(title).setView(editText)
+        cityInput = editText;
+        cityInputLocal = local;
+        new EditDialogBuilder().setTitle(title).setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed, so blank input such as "  " counts as empty and no
-                        // request is sent.
+                    public void onClick(final DialogInterface cityDialog, int which) {
+                        // The input is trimmed, so blank input such as "  " counts as empty: no
+                        // request is sent and the dialog stays open.
                         final String city = editText.getText().toString().trim();
                         if (!Utils.isnotNull(city)) {
                             ShowToast.showText("请输入城市");
                             return;
                         }
+                        // Closed while the request runs, so the same input cannot be sent twice.
+                        cityDialog.dismiss();
                         // Only one city is sent. With local true it goes in the second argument,
                         // e.g. updateUserInfo(null, "西安", null, null, null, null, null, ...);
                         // otherwise it goes in the seventh. Every other argument is null.
@@ -257,6 +322,8 @@
                                         // the server's message is shown as a toast either way.
                                         if (json.getInt("code") == 0) {
                                             textView.setText(city);
+                                        } else {
+                                            reopenEditDialog(cityDialog);
                                         }
                                     }
                                 });
@@ -279,11 +346,13 @@
         newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(oldPwd);
         layout.addView(newPwd);
-        new AlertDialog.Builder(this).setTitle("修改密码").setView(layout)
+        // This dialog has no city input, which also keeps it out of onSaveInstanceState.
+        cityInput = null;
+        new EditDialogBuilder().setTitle("修改密码").setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(final DialogInterface pwdDialog, int which) {
                         String pwd = oldPwd.getText().toString().trim();
                         final String newPassword = newPwd.getText().toString().trim();
                         // The checks run in order: an empty old password stops the request first;
@@ -294,16 +363,70 @@
                         } else if (newPassword.length() < 6) {
                             ShowToast.showText("请输入长度不小于6位的密码！");
                         } else {
+                            // Closed while the request runs, as in editCity.
+                            pwdDialog.dismiss();
                             RequestData.updatePwd(pwd, newPassword, new ReplyListener(MineActivity.this) {
                                 @Override
                                 void reply(JSONObject json) throws JSONException {
-                                    // The server's message is the only feedback; nothing on the
-                                    // screen changes.
+                                    // The server's message is the only feedback on success. On a
+                                    // refusal the dialog comes back with both passwords still in
+                                    // it; a reply without a code counts as success.
                                     ShowToast.showText(json.getString("message"));
+                                    if (json.optInt("code") != 0) {
+                                        reopenEditDialog(pwdDialog);
+                                    }
                                 }
                             });
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Shows a closed edit dialog again, with its input untouched, after the server refused it. Does
+     * nothing when the screen is going away or another edit dialog has been shown since.
+     */
+    private void reopenEditDialog(DialogInterface dialog) {
+        if (dialog == editDialog && !destroyed && !isFinishing()) {
+            editDialog.show();
+        }
+    }
+
+    /**
+     * Builds dialogs whose positive button does not close them: the listener given to
+     * setPositiveButton has to dismiss the dialog itself once the input is good. A plain
+     * AlertDialog closes after every button tap and takes the input with it.
+     */
+    private class EditDialogBuilder extends AlertDialog.Builder {
+
+        private DialogInterface.OnClickListener confirmListener;
+
+        EditDialogBuilder() {
+            super(MineActivity.this);
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            confirmListener = listener;
+            return super.setPositiveButton(text, null);
+        }
+
+        @Override
+        public AlertDialog show() {
+            // Two quick taps on a row must not stack two dialogs.
+            if (editDialog != null) {
+                editDialog.dismiss();
+            }
+            final AlertDialog dialog = super.show();
+            editDialog = dialog;
+            // The button exists only after show, and this listener replaces the closing one.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            return dialog;
+        }
+    }
 }
